The pickup screen binding hands out its three included bindings (the pickup top, pickup bottom and food-delivery bottom sheet) but never connects them to itself. If a screen sets a lifecycle owner on the pickup binding, the includes never receive it, so LiveData used inside those included layouts is not observed and stops updating. The includes are also not registered as contained in this binding, so they schedule rebinds on their own instead of through the pickup binding's pass. The included layouts should follow the outer binding for both the lifecycle owner and the rebind scheduling.

Right now the private constructor casts slots 1, 2 and 3 of the mapped bindings into the included binding types and passes them to the base class. After that it only clears the root tag, sets the root tag and calls invalidateAll. The rest of the class forwards work to the includes by hand: invalidateAll calls invalidateAll on fareSummary, actions and tripSummary, hasPendingBindings asks each of them in turn, and executeBindings runs executeBindingsOn for each. So the includes are treated as children for invalidation and execution, but the binding framework itself is never told they are children.

That gap shows up in two places. The first is the containing-binding link. ViewDataBinding keeps a reference to the binding that contains it, and setContainedBinding is how a parent sets that reference. When the reference is set, a rebind requested by the included binding is probably routed up to the parent, so parent and children run in the same binding pass. When it is not set, as in this class today, each include behaves like a standalone binding. A change inside the bottom sheet's variables schedules its own frame callback and runs on its own schedule, separate from the pickup binding's executeBindings. The hand-written forwarding in invalidateAll and executeBindings assumes the includes belong to this binding, and nothing in the constructor makes that true.

The second place is the lifecycle owner, and this one matters more to anyone using the screen. An activity that does the usual thing and calls setLifecycleOwner on the binding returned from the mapper sets the owner only on the outer ActivityPickUpBinding. This class does not override setLifecycleOwner, so the call stops there. fareSummary, actions and tripSummary keep a null owner. Any LiveData referenced from the pickup top, pickup bottom or bottom sheet layouts is then read once, when the include first binds, and never observed after that. The status text and card view belong to the outer binding and are unaffected, but the views inside the three included layouts freeze on their initial values.

Here is a concrete case. The activity calls setLifecycleOwner with itself on the pickup binding and later posts a new value to a LiveData that the bottom sheet layout displays. With the present lines, tripSummary has no owner, so it holds no observer for that LiveData and the posted value never reaches the view. With the new lines, the same call also sets the activity as tripSummary's owner, the include registers its LiveData observer against that lifecycle, and the posted value triggers a rebind that shows the new text. If the activity passes null, to detach during teardown for example, the present code clears only the outer owner, while the new code clears all four consistently.

I plan to fix both in the obvious places. In the constructor, right after the super call and before the root tags are set and invalidateAll runs, I call setContainedBinding on fareSummary, actions and tripSummary. The order matters: the invalidateAll at the end of the constructor calls invalidateAll on each include, and I want the includes already linked to their parent when they request their rebinds. I also add a setLifecycleOwner override that calls super first and then passes the same owner to each of the three includes, mirroring how invalidateAll already forwards to them.

One alternative is to have callers set the owner on each include themselves, since the fields are reachable through the base class. That would push knowledge of this layout's structure onto every activity that uses the binding, and it would silently break again whenever someone adds an include. Another alternative is to put the forwarding in FareCardBaseBinding. That is probably shared with sibling layouts whose include sets differ, and the set of includes is defined here in sIncludes, so the forwarding belongs next to it. Calling super first in the override keeps any behaviour the base class or ViewDataBinding attaches to setLifecycleOwner, such as registering its own lifecycle observer, and it keeps the outer binding's own LiveData working exactly as before.

I considered also filling in field-change handling for the three local field slots mentioned in the invalidateAll comment, but none of the lines here register the includes as observed fields. Adding a handler would be dead code, so I leave the dirty-flag logic as it is. hasPendingBindings and executeBindings also stay as they are, because they already visit all three includes.

For edge cases, setLifecycleOwner is a main-thread method, and forwarding it simply inherits that rule; there is no new threading. The includes are non-null for this layout, since sIncludes places all three at fixed slots off the root and the constructor casts them from those slots, so the forwarding needs no null checks. Calling setLifecycleOwner repeatedly with the same owner is harmless, because each binding handles that itself. The caller path does not change: the mapper still constructs the binding with the public two-argument constructor, and that constructor's signature stays the same.

I need two new imports, androidx.annotation.Nullable for the override's parameter annotation and androidx.lifecycle.LifecycleOwner for its type. Both libraries are already on the classpath of any project that uses data binding. The class header comment currently describes the layout and the dirty-flag forwarding, so I extend it to say that the includes are registered as contained bindings and receive the lifecycle owner. Otherwise the comment would stop describing what the class does.

A test should inflate the pickup layout through this binding, call setLifecycleOwner with a test lifecycle owner, and check that each of fareSummary, actions and tripSummary reports that same owner from getLifecycleOwner. Passing null should clear all four. A second test should change a variable on one include and check that hasPendingBindings on the outer binding becomes true, and that a single executePendingBindings on the outer binding leaves the include with nothing pending. That shows the include is driven by the parent rather than on its own schedule.

Nothing visible to callers changes except that the owner they set now actually reaches the included layouts. That is exactly the behaviour a caller of setLifecycleOwner would already expect.

@@ -3,16 +3,19 @@
  * pickup bottom and the food-delivery bottom sheet), plus a card view and a status text found by
  * id. mapBindings fills six slots, and the constructor passes them to FareCardBaseBinding. The
  * dirty-flag methods forward invalidation, pending checks and execution to the three included
- * bindings.
+ * bindings. The included bindings are registered as contained in this binding so their rebinds run
+ * through it, and they receive the same lifecycle owner as this binding.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.databinding.LayoutIds;
 import app.databinding.ViewIds;
 import com.telteren.core.widget.CustomTextView;
@@ -50,6 +53,11 @@
             , (FareSummaryBinding) bindings[1]
             , (ActionsBinding) bindings[2]
             , (CustomTextView) bindings[5]);
+        // Link the includes to this binding before invalidateAll below, so their rebind requests
+        // are routed through this binding instead of being scheduled on their own.
+        setContainedBinding(this.fareSummary);
+        setContainedBinding(this.actions);
+        setContainedBinding(this.tripSummary);
         this.mRoot = (FrameLayout) bindings[0];
         this.mRoot.setTag(null);
         setRootTag(root);
@@ -90,6 +98,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings keep their own owner; without forwarding, LiveData bound inside the
+        // pickup top, pickup bottom and bottom sheet layouts is never observed.
+        fareSummary.setLifecycleOwner(lifecycleOwner);
+        actions.setLifecycleOwner(lifecycleOwner);
+        tripSummary.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
